Rotating the device while the terms dialog is open throws away whatever the user has already ticked. The dialog rebuilds its whole layout on a configuration change. Every agree or cancel toggle the user selected comes back unselected with the normal check image, so they must tick everything again.

A user who agreed to one page and then turned the phone should still see that page agreed after the rotation. Only the remaining toggle should be left to tick. Reloading the pages themselves is acceptable. Losing the user's choices is not. Nothing else about the dialog's flow or results should change.

The selected state of each toggle lives only in the `selected` flag of its FrameLayout: `termsAgreeButtonLayout`, `termsAgreeCancelButtonLayout`, `personalAgreeButtonLayout` and `personalAgreeCancelButtonLayout`. The check image next to each toggle is switched between `nm_tos_agree_check` and `nm_tos_agree_check_pressed` by the click listeners.

The public `onConfigurationChanged` simply calls `adjustLayout`, and its own comment admits the consequence. Re-inflating gives fresh button layouts and image views, so every selection made so far is lost. The field comment above the button layouts says the same. The owner calls `termsOfServiceDialog.onConfigurationChanged()` on rotation, so this happens whenever the device turns.

The fix belongs in `onConfigurationChanged` itself. Just before `adjustLayout` runs, I read the four selected flags from the old layouts. Afterwards, I reapply any that were selected to the new layouts and set the pressed check image on the matching new image view. That image view is `termsAgreeCheckImageView`, `termsAgreeCancelCheckImageView`, `personalAgreecheckImageView` or `personalAgreeCancelcheckImageView`.

I considered moving state into dedicated boolean fields and making the listeners update them. That would mean touching all four listeners and `checkAllAgree`, which reads `isSelected()` directly. Keeping the layouts as the single source of truth and carrying their state across the rebuild is much smaller. I also leave `onCreate` alone: the first inflation has nothing to carry over. So the save-and-restore stays in the rotation path rather than inside `adjustLayout`.

Two small helpers keep this readable. `isButtonSelected` returns false for a null layout. That matters if the owner calls `onConfigurationChanged` before `onCreate` has ever inflated anything, because the fields are still null then and calling `isSelected()` would throw. `restoreButtonSelection` does nothing when the saved value is false or the new layout is null. Otherwise it sets the layout selected and, if the image view exists, gives it the pressed drawable. It looks that drawable up by name through `Utils.getResourceId(activity, "drawable", ...)`, exactly as the listeners do.

Restoring only `true` values is deliberate. `initLayout` runs inside `adjustLayout` and already preselects toggles whose URL is empty, and the cancel toggles outside the location variant. Writing a saved `false` back would undo that preselection and could leave the dialog impossible to finish. Saved `true` values for those preselected toggles just set them selected again. They also get the pressed image, which the user never sees because those toggles or their whole section are hidden.

I do not call `checkAllAgree` after restoring. If every required toggle had been selected before the rotation, the earlier click would already have dismissed the dialog. A state restored this way is therefore always incomplete, and the public result flags stay untouched. The two comments that describe selection being lost have to be rewritten, since they become false.

Example: LOCATION_INFO with both URLs set, and the user taps the terms agree toggle, then rotates. Today all four toggles come back unselected with normal images, and two taps are needed again to agree. With the new code, `termsAgreeButtonLayout` is selected with the pressed image after the rotation, and one tap on the personal agree toggle dismisses with agreement.

Second example: TERMS_OF_SERVICE with an empty terms URL. Here the terms toggles and both cancel toggles are preselected by `initLayout` both before and after, and restoring changes nothing visible. A test should pin down both cases. It should also check that rotating with nothing selected still leaves everything unselected, and that calling `onConfigurationChanged` before `onCreate` does not throw on the save step.

@@ -89,8 +89,8 @@
 	private LinearLayout	personalAgreeLayout;
 
 	/**
-	 * Toggle state is kept only in these layouts' selected flag, so re-inflating in adjustLayout
-	 * discards any selection the user made.
+	 * Toggle state is kept only in these layouts' selected flag. Re-inflating in adjustLayout
+	 * replaces them, so onConfigurationChanged reads the selection before and reapplies it after.
 	 */
 	private FrameLayout termsAgreeButtonLayout;
 	private FrameLayout termsAgreeCancelButtonLayout;
@@ -239,9 +239,21 @@
 
 	// device rotation
 	public void onConfigurationChanged() {
-		// Rebuilds the whole layout, so both pages reload from their URLs and any toggle selection
-		// made so far is lost.
+		// Rebuilds the whole layout, so both pages reload from their URLs. The button layouts are
+		// replaced too, so toggle selection is read here first and carried over afterwards.
+		boolean termsSelected			= isButtonSelected(termsAgreeButtonLayout);
+		boolean termsCancelSelected		= isButtonSelected(termsAgreeCancelButtonLayout);
+		boolean personalSelected		= isButtonSelected(personalAgreeButtonLayout);
+		boolean personalCancelSelected	= isButtonSelected(personalAgreeCancelButtonLayout);
+
 		adjustLayout();
+
+		// checkAllAgree is not called: a complete selection would already have dismissed the
+		// dialog before the rotation.
+		restoreButtonSelection(termsAgreeButtonLayout, termsAgreeCheckImageView, termsSelected);
+		restoreButtonSelection(termsAgreeCancelButtonLayout, termsAgreeCancelCheckImageView, termsCancelSelected);
+		restoreButtonSelection(personalAgreeButtonLayout, personalAgreecheckImageView, personalSelected);
+		restoreButtonSelection(personalAgreeCancelButtonLayout, personalAgreeCancelcheckImageView, personalCancelSelected);
 	}
 
 	@Override
@@ -791,6 +803,30 @@
 		});
 	}
 
+	// 버튼 선택 상태 확인
+	private boolean isButtonSelected(FrameLayout buttonLayout) {
+
+		// The layouts are still null if onConfigurationChanged runs before onCreate.
+		return null != buttonLayout && buttonLayout.isSelected();
+	}
+
+	// 버튼 선택 상태 복원
+	private void restoreButtonSelection(FrameLayout buttonLayout, ImageView checkImageView, boolean selected) {
+
+		// Only a selection is carried over, so a toggle initLayout has just preselected stays
+		// selected.
+		if( false == selected || null == buttonLayout ) {
+			return;
+		}
+
+		buttonLayout.setSelected(true);
+
+		if( null != checkImageView ) {
+			int id = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
+			checkImageView.setBackgroundResource(id);
+		}
+	}
+
 	// 타이틀 표시
 	private void initTitleTextView() {
 
